The circle page test covers a single long happy path plus two failure cases, and leaves several of the screen's behaviours unchecked. Nothing checks that cancelling the quit confirmation leaves the user in the circle, that a user who quits can join again, that a circle with no topics still shows its header, or that each topic row shows its own creator rather than the leader's. The steps for starting the screen, joining and opening the quit dialog are also repeated inline. These cases should be covered, with the shared steps written once.

The main test walks one user through a whole visit: first page, load more, refresh, join from the title button, quit through the dialog. Two shorter tests cover a missing extra and a refused join. Everything it checks is sound, but several paths a user can easily take are never exercised, and a few sequences are written inline where new tests would need them again.

The clearest gap is the quit dialog. The test only presses the positive button. A confirmation dialog exists so the user can back out, yet no test presses the negative button. If that button were wired to the same listener as the positive one, the suite would still pass. A test should join, open the dialog, press `DialogInterface.BUTTON_NEGATIVE`, and then assert four things: the dialog is gone, `circle.members` still contains the user and still has two entries, the title still reads `topic_create_topic`, and `quite_circle` is still visible.

The second gap is joining again after quitting. The main test ends right after the quit. It checks that the title is back to `join_circle` and that the quit view is `View.GONE`. Whether the button then works a second time is never tried. A screen that keeps a stale "member" flag, or drops its click handler after the first join, would fail here. The test should quit through the positive button, wait for `join_circle`, confirm the user left the stub's members, then join again. After that it checks membership once more and checks that `members.size()` is 2, the leader plus the user. A duplicate entry would show up in that count.

Third, an empty circle. `circle(name, topics)` already accepts any count, and its loop simply runs zero times for 0. The adapter is described as counting two rows besides the topics. So with `circle("Quiet corner", 0)`, the list should hold 0 + 2 = 2 rows once loading ends, while the header still shows the name, "Walks by the river" and a member count of "1". The main test, with 21 topics, expects 20 + 2 = 22 on the first page. The empty case pins down the other end of that formula.

For this test I cannot wait on the row count alone. An adapter that has not loaded anything yet may also report 2 rows. So the wait requires three things: `topicService` is set, `pull.isRefreshing()` is false, and the name view already reads "Quiet corner". The count is asserted only after that.

Fourth, creators per row. The main test only waits until child 1 shows "Leader", and every one of its first-page topics is the leader's. A row adapter that wrongly used the circle leader as every topic's creator would pass. `addTopic` already takes any author, and the refresh part of the main test uses a "Newcomer" made by `HomeScreens.person`.

So the creators test builds `circle("Cyclists", 1)` and adds a "Guest ride" topic from a person named "Guest". Topics come back newest first, with the first topic at position 1. The expected list is then 2 + 2 = 4 rows, with "Guest ride" at item 1 and "Cyclists topic 0" at item 2. Once the rows are laid out, child 1's `R.id.nick` should read "Guest" and child 2's should read "Leader".

Now the repeated steps. Every test that opens the screen for a circle repeats the cast of `Screens.start(intent(CircleInfoActivity.class, circle))`. Finding the `PullToRefreshLoadMoreListView` by id is written out too. With four more tests, the join sequence (assert `join_circle`, click the title, wait for `topic_create_topic`) would appear four times, and the quit sequence (click `quite_circle`, take `ShadowDialog.getLatestDialog()`) three times.

I'll pull these into small private static helpers next to `text`: one that opens the screen, one that finds the pull view, one that joins, and one that asks to quit and returns the dialog still open. The quit helper leaves the button choice to the caller, because the whole point of the cancel test is to press a different button. The join helper keeps the "offers to join before" assertion inside it. That way the main test keeps every check it has today, including the comment that the button offers to join before and to create a topic after, which stays true.

I keep these helpers private rather than package-level. The sibling fragment test already reuses `circle`, `intent`, `LAT` and `LNG`, and those stay as they are. The new helpers are tied to `CircleInfoActivity` and its view ids. The other screen starts through `intent(CircleFragmentActivity.class, circle)`, so exposing them would not help it.

The main test and the refused-join test switch to `open(circle)`, and the main test also switches to `pull(screen)`. The local variable named `pull` can sit next to a method of the same name without conflict, and the lambdas still capture the local. The refused-join test keeps its wait for the title to be visible and its `joinable = false` step unchanged.

The new tests that join first wait for the title to become visible, as the refused-join test does, before calling `join`. This probably matters because the title's role depends on the circle's members having been fetched.

For the cancel test there is one honest limitation. If a wrong negative button started an asynchronous quit, assertions made right after the click could run before the stub changed. Asserting that the dialog is no longer showing at least proves the click landed, and the membership and view assertions catch any synchronous mistake.

Finally, the file's opening comment lists what the tests cover, and it would become false with four more cases. I'll extend its last sentence to name the cancelled quit, joining again, the circle without topics and the per-row creators. The remarks about the helpers being shared with the fragment test remain accurate.

@@ -3,8 +3,10 @@
  * many topics through the API, then tags each topic with the circle's id on the server side;
  * intent() passes a Circle carrying only that id. The main test checks the header, pages of 20
  * topics, load more, refresh, joining from the title button and quitting through a confirmation
- * dialog, reading membership straight from the stub's circle. Two more tests cover a missing
- * circle extra closing the screen and a refused join leaving the user out.
+ * dialog, reading membership straight from the stub's circle. Further tests cover a missing
+ * circle extra closing the screen, a refused join leaving the user out, a cancelled quit keeping
+ * the user in, quitting and joining again, a circle without topics and rows showing their own
+ * creators.
  * CircleFragmentActivityTest reuses the helpers and coordinates.
  */
 package com.evnotro.jimi.ui;
@@ -96,16 +98,40 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** Starts the circle's page for whoever is signed in. */
+    private static CircleInfoActivity open(Topics.Circle circle) {
+        return (CircleInfoActivity) Screens.start(intent(CircleInfoActivity.class, circle));
+    }
+
+    /** The pull-to-refresh view holding the circle's topic list. */
+    private static PullToRefreshLoadMoreListView pull(CircleInfoActivity screen) {
+        return (PullToRefreshLoadMoreListView) screen.findViewById(
+                R.id.pullToRefreshLoadMoreListView);
+    }
+
+    /** Joins from the title button, which offers to join first, and waits until it creates topics. */
+    private static void join(final CircleInfoActivity screen) throws Exception {
+        final Button title = (Button) screen.findViewById(R.id.title_setting_button);
+        assertEquals(screen.getString(R.string.join_circle), title.getText().toString());
+        HomeScreens.click(title);
+        Screens.waitUntil("the join", () -> screen.getString(R.string.topic_create_topic).equals(
+                title.getText().toString()));
+    }
+
+    /** Asks to quit and returns the confirmation dialog, still open, for the caller to answer. */
+    private static AlertDialog askToQuit(CircleInfoActivity screen) throws Exception {
+        HomeScreens.click(screen.findViewById(R.id.quite_circle));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void showsTheCircleAndItsTopicsRefreshesLoadsMoreJoinsAndQuits() throws Exception {
         // 21 topics is one more than a page of 20, so load more brings exactly one.
         Topics.Circle circle = circle("Ramblers", 21);
         HomeScreens.signIn("Walker", LAT, LNG);
         String me = JimiUtils.getLocalUser(RuntimeEnvironment.getApplication()).getNode();
-        final CircleInfoActivity screen = (CircleInfoActivity) Screens.start(intent(
-                CircleInfoActivity.class, circle));
-        final PullToRefreshLoadMoreListView pull = (PullToRefreshLoadMoreListView) screen
-                .findViewById(R.id.pullToRefreshLoadMoreListView);
+        final CircleInfoActivity screen = open(circle);
+        final PullToRefreshLoadMoreListView pull = pull(screen);
         // The adapter counts two rows besides the topics and the first topic sits at position 1:
         // with 21 topics the newest, topic 20, is item 1, and after load more the oldest, topic 0,
         // is item 21.
@@ -144,18 +170,14 @@
         // join from the title button: the circle takes the user, and the button creates topics
         final Button title = (Button) screen.findViewById(R.id.title_setting_button);
         // Before joining, the title button offers to join; after, it offers to create a topic.
-        assertEquals(screen.getString(R.string.join_circle), title.getText().toString());
-        HomeScreens.click(title);
-        Screens.waitUntil("the join", () -> screen.getString(R.string.topic_create_topic).equals(
-                title.getText().toString()));
+        join(screen);
         // members is the stub's own list, so this checks the join reached the server.
         assertTrue(circle.members.contains(me));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.quite_circle).getVisibility());
 
         // quit, after saying so in the dialog
-        HomeScreens.click(screen.findViewById(R.id.quite_circle));
         // The latest dialog is the quit confirmation; its positive button confirms.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = askToQuit(screen);
         HomeScreens.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         Screens.waitUntil("the quit", () -> screen.getString(R.string.join_circle).equals(
                 title.getText().toString()));
@@ -171,11 +193,45 @@
     }
 
     @Test
+    public void aCircleWithoutTopicsShowsItsHeaderAndAnEmptyList() throws Exception {
+        Topics.Circle circle = circle("Quiet corner", 0);
+        HomeScreens.signIn("Reader", LAT, LNG);
+        final CircleInfoActivity screen = open(circle);
+        final PullToRefreshLoadMoreListView pull = pull(screen);
+        final ListView list = pull.getRefreshableView();
+        // The count alone could match before loading, so the header's name marks the load's end.
+        Screens.waitUntil("the empty page", () -> screen.topicService != null
+                && !pull.isRefreshing()
+                && "Quiet corner".equals(text(screen.findViewById(R.id.circle_name))));
+        // Only the two rows besides the topics.
+        assertEquals(0 + 2, list.getAdapter().getCount());
+        assertEquals("Walks by the river", text(screen.findViewById(R.id.circle_signature)));
+        assertEquals("1", text(screen.findViewById(R.id.circle_member_count)));
+    }
+
+    @Test
+    public void eachRowShowsItsOwnCreator() throws Exception {
+        Topics.Circle circle = circle("Cyclists", 1);
+        addTopic(circle, HomeScreens.person("Guest", LAT, LNG), "Guest ride");
+        HomeScreens.signIn("Rider", LAT, LNG);
+        final CircleInfoActivity screen = open(circle);
+        final ListView list = pull(screen).getRefreshableView();
+        // The guest's topic is the newest, at position 1, and the leader's follows at 2.
+        Screens.waitUntil("both topics", () -> list.getAdapter().getCount() == 2 + 2);
+        assertEquals("Guest ride", ((Topic) list.getAdapter().getItem(1)).getIntro());
+        assertEquals("Cyclists topic 0", ((Topic) list.getAdapter().getItem(2)).getIntro());
+        Screens.waitUntil("the rows' creators", () -> list.getChildCount() > 2
+                && list.getChildAt(1) instanceof TopicListItem
+                && list.getChildAt(2) instanceof TopicListItem
+                && "Guest".equals(text(list.getChildAt(1).findViewById(R.id.nick)))
+                && "Leader".equals(text(list.getChildAt(2).findViewById(R.id.nick))));
+    }
+
+    @Test
     public void aJoinTheServerRefusesLeavesTheUserOut() throws Exception {
         Topics.Circle circle = circle("Closed club", 1);
         HomeScreens.signIn("Latecomer", LAT, LNG);
-        final CircleInfoActivity screen = (CircleInfoActivity) Screens.start(intent(
-                CircleInfoActivity.class, circle));
+        final CircleInfoActivity screen = open(circle);
         final Button title = (Button) screen.findViewById(R.id.title_setting_button);
         Screens.waitUntil("the join button", () -> title.getVisibility() == View.VISIBLE);
         // Refused only after the screen has loaded, so just the join request fails.
@@ -187,4 +243,44 @@
         assertEquals(1, circle.members.size());
         assertEquals(screen.getString(R.string.join_circle), title.getText().toString());
     }
+
+    @Test
+    public void cancellingTheQuitDialogKeepsTheUserIn() throws Exception {
+        Topics.Circle circle = circle("Night owls", 1);
+        HomeScreens.signIn("Stayer", LAT, LNG);
+        String me = JimiUtils.getLocalUser(RuntimeEnvironment.getApplication()).getNode();
+        final CircleInfoActivity screen = open(circle);
+        final Button title = (Button) screen.findViewById(R.id.title_setting_button);
+        Screens.waitUntil("the join button", () -> title.getVisibility() == View.VISIBLE);
+        join(screen);
+        AlertDialog dialog = askToQuit(screen);
+        HomeScreens.click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // The dialog is answered, but the leader and the user both still belong.
+        assertFalse(dialog.isShowing());
+        assertTrue(circle.members.contains(me));
+        assertEquals(2, circle.members.size());
+        assertEquals(screen.getString(R.string.topic_create_topic), title.getText().toString());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.quite_circle).getVisibility());
+    }
+
+    @Test
+    public void aUserWhoQuitsCanJoinAgain() throws Exception {
+        Topics.Circle circle = circle("Swimmers", 1);
+        HomeScreens.signIn("Returner", LAT, LNG);
+        String me = JimiUtils.getLocalUser(RuntimeEnvironment.getApplication()).getNode();
+        final CircleInfoActivity screen = open(circle);
+        final Button title = (Button) screen.findViewById(R.id.title_setting_button);
+        Screens.waitUntil("the join button", () -> title.getVisibility() == View.VISIBLE);
+        join(screen);
+        HomeScreens.click(askToQuit(screen).getButton(DialogInterface.BUTTON_POSITIVE));
+        Screens.waitUntil("the quit", () -> screen.getString(R.string.join_circle).equals(
+                title.getText().toString()));
+        assertFalse(circle.members.contains(me));
+
+        // The same button takes the user back, once and only once.
+        join(screen);
+        assertTrue(circle.members.contains(me));
+        assertEquals(2, circle.members.size());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.quite_circle).getVisibility());
+    }
 }
